The scenery pager goes wrong once its image and entry lists change after the pages are built. Old pictures stay up after the pager is told its data changed, dropping a page can fail or detach the wrong picture, and a tap can report another entry or crash when no entry matches. Pages should follow the current lists, and a tap on an unmatched picture should do nothing.

The adapter ties everything to the position a page had when it was created. destroyItem ignores the object it is handed and removes list.get(position), and the click listener keeps the position captured in instantiateItem and uses it on adList at tap time. That holds only while both lists keep the contents they had when the page was built. The fragment hands in viewList and rsList, and the adapter reads the same list instances afterwards, so any refill by the fragment shows through at once. I expect such a refill happens when fresh data arrives, though that still has to be checked.

Take three views that are replaced by a single new one, followed by notifyDataSetChanged. PagerAdapter's default getItemPosition answers that every page is unchanged, so the first old picture stays on screen in place of the new one. When the pager drops the page at position 2, list.get(2) on a list of size one throws IndexOutOfBoundsException. If the list is refilled with three different views instead, nothing throws, but removeView is given a view that is not the page being dropped, and the old one stays attached. With the new behaviour the old views are not found in the list, getItemPosition returns POSITION_NONE, and destroyItem removes exactly the object it receives.

The tap has the same root. With four views and three entries, tapping the last picture passes the check adList.size()>0 and then fails on adList.get(3). And if one view and its entry are inserted at the front, a surviving page that was at 0 is now at 1, yet its listener still reads entry 0 and sends the newcomer's name and id. Asking list.indexOf(v) at tap time gives 1 in that second case, so the right entry goes out. In the first case it gives 3, which is not below 3, so nothing is broadcast. An empty adList still sends nothing.

Returning POSITION_NONE for everything would be shorter, but it tears down and rebuilds pages whose view is still in the list. Since each page's key is its own ImageView, the list can say where that page now stands. The answer has to respect getCount(), because a view pushed to index 10 or later is no longer a page and must be dropped. One visible consequence is that if the current picture moves, the pager moves with it. Looking views up this way assumes no ImageView sits in the list twice, which is probably true, as one view cannot be attached for two pages at once.

A test should refill the list, notify, and check that the old view is detached and the new one attached. It should also cover getItemPosition for a moved view, a missing one and one at index 10, destroyItem after the list has been cleared, and taps on a moved view and on a view with no entry.

@@ -53,21 +53,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same ImageView that instantiateItem added for this position.
-        container.removeView(list.get(position));
+        // Removes the ImageView that instantiateItem returned for this page. The list may have
+        // changed since then, so the view is not looked up by position.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called after notifyDataSetChanged. A page whose view is still shown reports its current
+        // index; a view that left the list, or moved past the page cap, has its page dropped.
+        int index = list.indexOf(object);
+        if(index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The listener is set each time the page is created. When adList is empty, a tap sends no
-        // broadcast.
+        // The listener is set each time the page is created. It looks up where the tapped view
+        // stands in the list at that moment, so a page that has moved still matches its entry.
+        // When adList has no entry at that index, a tap sends no broadcast.
         list.get(position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(adList.size()>0){
+                int index = list.indexOf(v);
+                if(index >= 0 && index < adList.size()){
                     MciHvTag tag = new MciHvTag();
-                    tag.setFName(adList.get(position).getReTName());
-                    tag.setFTID(adList.get(position).getFTID());
+                    tag.setFName(adList.get(index).getReTName());
+                    tag.setFTID(adList.get(index).getFTID());
                     Intent intent = new Intent("toSpecial");
                     intent.putExtra("tag", tag);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
